The payment data bean keeps its sale price only as a double. Prices usually arrive as decimal text and have to be shown or sent with a fixed number of decimals. Today every caller has to parse the text itself and later turn the double back into text. That text can carry binary noise such as 0.30000000000000004, or a bare ".0" tail such as 12.0.

The bean should accept the price as decimal text and give it back both as an exact decimal and as plain text rounded to a chosen number of fraction digits. The stored double and its JSON form should stay as they are.

The bean holds salePrice as a plain double with a setter that stores its argument unchanged. The header comment already admits the weakness: a string amount has to be parsed before setSalePrice, and double arithmetic can drift, so 0.1 + 0.2 becomes 0.30000000000000004. The only way a price leaves the bean as text is toString, which goes through double-to-string, so 12 prints as 12.0.

In the program, PaymentUtil fills a PayDynData with setSalePrice and reads getSalePrice back for a "> 0" check. The bean is also read from JSON with JsonUtil.fromJsonToObject. That means the field type, its name and the existing getter and setter must stay exactly as they are. Changing salePrice to BigDecimal or String would change what the JSON carries and what every caller compiles against, so that is off the table.

What is missing is a pair of decimal-aware entry and exit points next to the double. On the way in, I want a method that takes text such as "12.50" or " 0.3 ", trims it, reads it as a BigDecimal and stores its doubleValue. That gives the nearest double to the written decimal, with no intermediate double arithmetic. A null argument should fail as a NumberFormatException, the same as malformed text, so callers only need to catch one exception type. On the way out, I want a BigDecimal built with BigDecimal.valueOf, which uses the shortest decimal text of the double, so 0.3 comes back as 0.3 and not as the long exact binary expansion. I also want a text form rounded half-up to a caller-chosen number of fraction digits and printed with toPlainString, so it never shows an exponent.

Naming matters because of the JSON path. If I called these methods getSalePriceText or setSalePrice(String), a bean-based mapper might see a second property, or a conflicting setter for salePrice. That could change the serialized form or break reading. So the new methods get names without get or set prefixes: applySalePrice, salePriceDecimal and salePriceText. Field-based mappers ignore methods anyway, so with these names the stored format is untouched whichever kind of mapper JsonUtil wraps.

Some edge cases need a decision. A negative digit count would make setScale round to tens and print "10" for 12, which is surprising. I reject it with an IllegalArgumentException. A salePrice of NaN or infinity cannot become a BigDecimal, and BigDecimal.valueOf throws NumberFormatException for it. I document that and leave it as the failure. Text with an exponent such as "1e3" is valid BigDecimal input and is accepted as 1000.0. Text with a comma or currency sign fails. The currency field is not consulted, because the number of fraction digits is the caller's choice.

Here are two examples. Today, if a caller adds parsed amounts 0.1 and 0.2 and stores the sum, getSalePrice returns 0.30000000000000004 and toString shows salePrice=0.30000000000000004. With the new methods, salePriceDecimal on that same value gives 0.30000000000000004, and salePriceText(2) gives "0.30". applySalePrice("0.30") stores 0.3, and salePriceText(2) then still prints "0.30". For a whole price, setSalePrice(12) makes toString show 12.0, while salePriceText(2) gives "12.00".

Besides the three methods, a few things follow. The header comment must no longer say a string amount has to be parsed by the caller before setting it. It should describe the new decimal path instead, while keeping the warning that sums of doubles still drift. The salePrice field gets a short comment pointing at the text forms. The toString comment mentions where to get a fixed-digit form, since toString itself keeps printing 12.0. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several cases: applySalePrice(" 0.3 ") stores exactly 0.3; applySalePrice(null) and applySalePrice("12,5") throw NumberFormatException; salePriceText(2) gives "0.30" for 0.30000000000000004 and "12.00" for 12; salePriceText(0) gives "13" for 12.5, because of half-up rounding; and a negative digit count throws. It should also check that toString, getSalePrice and setSalePrice(double) behave exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Holds the values for one payment step in a mutable bean whose setters store arguments unchanged.
- * Unlike Order and PayOrder, salePrice here is a double, so a string amount must be parsed before
- * setSalePrice and can pick up binary rounding; for example 0.1 + 0.2 gives 0.30000000000000004.
+ * Unlike Order and PayOrder, salePrice here is a double. A decimal string can be stored through
+ * applySalePrice and read back through salePriceDecimal or salePriceText, but sums of doubles still
+ * pick up binary rounding; for example 0.1 + 0.2 gives 0.30000000000000004.
  */
 package cc.oasis.minor1.KfjsqEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 动态支付的数据
@@ -19,6 +23,9 @@
     private String id;
     private String clientSecret;
 
+    /**
+     * Stored as a double; the decimal and text forms are derived from this value on request.
+     */
     private double salePrice;
     private String currency;//货币类型
     /**
@@ -91,6 +98,39 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Sets salePrice from a decimal string such as "12.50" or " 0.3 ". The trimmed text is read
+     * exactly and then turned into the nearest double, with no double arithmetic in between.
+     *
+     * @throws NumberFormatException if amount is null or not a decimal number
+     */
+    public void applySalePrice(String amount) {
+        if (amount == null) {
+            throw new NumberFormatException("amount is null");
+        }
+        this.salePrice = new BigDecimal(amount.trim()).doubleValue();
+    }
+
+    /**
+     * Returns salePrice as a BigDecimal built from the shortest text of the double, so 0.3 gives 0.3.
+     *
+     * @throws NumberFormatException if salePrice is NaN or infinite
+     */
+    public BigDecimal salePriceDecimal() {
+        return BigDecimal.valueOf(salePrice);
+    }
+
+    /**
+     * Returns salePrice rounded half-up to fractionDigits digits as plain text without an exponent;
+     * 12 with two digits gives "12.00" and 0.30000000000000004 gives "0.30".
+     */
+    public String salePriceText(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits < 0: " + fractionDigits);
+        }
+        return salePriceDecimal().setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setSignData(String signData) {
         this.signData = signData;
     }
@@ -102,7 +142,7 @@
     @Override
     public String toString() {
         // Prints all nine fields; salePrice goes through double-to-string, so 12.5 prints as 12.5
-        // and 12 prints as 12.0.
+        // and 12 prints as 12.0. salePriceText gives a fixed number of fraction digits instead.
         return "PayDynData{" +
                 "signData='" + signData + '\'' +
                 ", signature='" + signature + '\'' +
